On the sensor menu, a quick double tap on a row (or taps on two rows in quick succession) opens the sensor edit screen twice. The user then has to press back twice to get back to the menu. Each tap within a short moment of the previous one should open at most one edit screen. The titles passed for the five sensor types must stay the same.

In `initListener`, each of the five rows gets its own lambda. The lambda builds a fresh Intent for `SmartSensorEditActivity`, puts the row's `"title"` extra and calls `startActivity` straight away. Nothing remembers that a launch has just happened. `startActivity` is asynchronous, and the menu stays on screen and keeps taking touches until the new activity covers it. So a second tap in that gap starts a second edit screen. Tapping the temperature row twice about 200 ms apart puts two edit screens titled 温度传感器 on the back stack. Tapping temperature and then humidity quickly stacks a humidity screen on top of a temperature screen. In both cases the user has to back out twice.

The five lambdas are copies of one another except for the title string. I want to fold them into one private helper that takes the title, so the guard lives in one place rather than five. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch it allowed. It returns early if fewer than 600 ms have passed, and otherwise records the time and starts the activity exactly as today. I use `elapsedRealtime` rather than wall-clock time because the user or network time sync can change the wall clock, which could make the difference negative or huge. That needs the `android.os.SystemClock` import. Each row's listener then becomes a one-line call with its unchanged title string, in the same order: 温度传感器, 湿度传感器, 水浸传感器, 烟雾传感器, 人体传感器.

I considered two other fixes. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps if the first edit screen is already on top when the second intent resolves. Even then it would deliver the second title through `onNewIntent`, which the edit screen probably does not handle, so a quick temperature-then-humidity tap would leave a screen showing the wrong type. The other is disabling the rows after a tap. That needs re-enabling in `onResume`, which means more state spread across the lifecycle for the same effect. A shared timestamp is local and easy to reason about.

On edge cases: `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap always passes. The guard is shared across rows on purpose, since two different rows tapped together are the same accident. The back arrow keeps its own listener and is not guarded, because `finish()` is idempotent enough and delaying it would feel broken. With taps 800 ms apart, both launch, as today. By then the first screen has almost certainly covered the menu, so a real second tap means the user came back.

A test started with the driver should tap the temperature row twice in immediate succession. It should assert that exactly one `SmartSensorEditActivity` intent was started, carrying `"title"` = 温度传感器. A second case should tap the water row and the smoke row back to back and expect only the 水浸传感器 launch. A third should tap once, advance the clock past 600 ms, tap again, and expect two launches.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
@@ -48,35 +49,30 @@
         initListener();
     }
 
+    // Taps arriving within this window after a launch are ignored, so a quick double tap
+    // (or two rows tapped together) opens only one edit screen.
+    private static final long CLICK_GUARD_MS = 600;
+    private long lastOpenTime;
+
+    private void openSensorEdit(String title){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent=new Intent(this,SmartSensorEditActivity.class);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     private void initListener(){
         // The five rows differ only in the title string: temperature, humidity, water-leak, smoke
-        // and human-body sensor, in that order.
-        smtsensorTempLay.setOnClickListener(v->{
-            Intent intent=new Intent(this,SmartSensorEditActivity.class);
-            intent.putExtra("title","温度传感器");
-            startActivity(intent);
-        });
-
-        smtsensorHumiLay.setOnClickListener(v->{
-            Intent intent=new Intent(this,SmartSensorEditActivity.class);
-            intent.putExtra("title","湿度传感器");
-            startActivity(intent);
-        });
-        smtsensorWaterLay.setOnClickListener(v->{
-            Intent intent=new Intent(this,SmartSensorEditActivity.class);
-            intent.putExtra("title","水浸传感器");
-            startActivity(intent);
-        });
-        smtsensorSmogLay.setOnClickListener(v->{
-            Intent intent=new Intent(this,SmartSensorEditActivity.class);
-            intent.putExtra("title","烟雾传感器");
-            startActivity(intent);
-        });
-        smtsensorBodyLay.setOnClickListener(v->{
-            Intent intent=new Intent(this,SmartSensorEditActivity.class);
-            intent.putExtra("title","人体传感器");
-            startActivity(intent);
-        });
+        // and human-body sensor, in that order. All share one tap guard.
+        smtsensorTempLay.setOnClickListener(v->openSensorEdit("温度传感器"));
+        smtsensorHumiLay.setOnClickListener(v->openSensorEdit("湿度传感器"));
+        smtsensorWaterLay.setOnClickListener(v->openSensorEdit("水浸传感器"));
+        smtsensorSmogLay.setOnClickListener(v->openSensorEdit("烟雾传感器"));
+        smtsensorBodyLay.setOnClickListener(v->openSensorEdit("人体传感器"));
         // Back closes only this screen; no result is returned to the caller.
         txjl2Back.setOnClickListener(v->{
             finish();
